The phone pre-check screen assumes the server always sends a readable answer. If the response body is empty or is not valid JSON (an error page from a proxy, for example), parsing either fails or yields nothing. The loading dialog then stays up and the user gets no feedback, or the app may crash. Any unusable response should close the dialog, show a short message, and leave the user on this screen so they can try again.

After the number passes validation, `checkPhone` posts it and handles the result in `onResponse`. Only a null `ResponseBody` is treated as a problem: it dismisses the dialog with no toast. Otherwise the code calls `body.string()`, gives the text straight to `GsonUtils.getGson().fromJson(content, PreCheck.class)`, and immediately calls `check.isSuccessful()`. Gson returns null for empty or whitespace-only input and for the literal `null`, so those cases raise a NullPointerException on the network thread. Malformed input such as an HTML error page makes Gson throw a `JsonParseException` subclass, which also escapes the callback. Either way `loadingDialog.dismiss()` is never reached. The dialog stays on screen, and depending on how the HTTP client treats runtime exceptions from callbacks, the process may die.

I want every "nothing usable came back" case to go through one path. I read the body only when it exists, parse it only when the text is non-empty, catch `JsonParseException` around the Gson call, and then check whether a `PreCheck` came out at all. If none did, I dismiss the dialog, show a short retry message, and return. The null-body case now joins this path and gets the same toast. Its comment, which says no toast is shown, would become false, so I rewrite it to describe the unified behaviour. I considered wrapping the whole callback in a broad catch. That would also hide real bugs in the navigation code and in `handleStatusCode`, so I limit the catch to the parse step. I also keep the HTTP status out of this: an error status may still carry a JSON body that `handleStatusCode` is meant to interpret.

The parsed value is kept in a non-final local and then copied to the existing `final PreCheck check`. This keeps the anonymous `Runnable` and the rest of the success and failure branches exactly as they are. Registered numbers still go to `LoginActivity`, new ones to `RegisterActivity` with the same extras, and unsuccessful checks still reach `handleStatusCode`. The toast is raised from the OkHttp thread, just as `handleStatusCode` probably already does. The blankj `ToastUtils` probably posts to the main thread itself, but that still has to be checked. The dismissal stays on the calling thread, as the existing null-body and failure branches already do. The only new import is Gson's `JsonParseException`, from the library `GsonUtils` already wraps.

Two examples. An empty body `""`: today Gson yields null and `check.isSuccessful()` throws with the dialog still showing. With the change, `TextUtils.isEmpty` skips parsing, `parsed` stays null, the dialog closes, and the retry toast appears. A body of `<html>502</html>`: today the parse exception propagates out of `onResponse`. With the change it is caught, and the same dismiss-and-toast path runs. A normal success body still navigates as before.

A test should cover an empty body, a `null` literal, non-JSON text and a missing body. Each must dismiss the dialog, show the message and start no activity. A well-formed registered and unregistered response should still open the same screens with the same extras.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
+import com.google.gson.JsonParseException;
 import app.api.ApiUrls;
 import app.core.GsonUtils;
 import app.core2.AppUtil;
@@ -97,14 +98,25 @@
 
       @Override public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // A missing body just closes the dialog, with no toast, and the user stays on this screen.
-        if (body == null) {
+        String content = body == null ? null : body.string();
+        PreCheck parsed = null;
+        if (!TextUtils.isEmpty(content)) {
+          try {
+            parsed = GsonUtils.getGson().fromJson(content, PreCheck.class);
+          } catch (JsonParseException e) {
+            parsed = null;
+          }
+        }
+
+        // A missing, empty or unreadable body closes the dialog with a toast, and the user stays
+        // on this screen so the number can be submitted again.
+        if (parsed == null) {
           loadingDialog.dismiss();
+          ToastUtils.showShort("服务器响应异常，请稍后重试");
           return;
         }
 
-        String content = body.string();
-        final PreCheck check = GsonUtils.getGson().fromJson(content, PreCheck.class);
+        final PreCheck check = parsed;
         if (check.isSuccessful()) {
           // Navigation runs inside runOnUiThread because it starts activities from the network
           // callback.
